When an attendee changes their password and the connection breaks before the API's answer arrives, the task always reports RequestFailed, even if the API has already stored the new password. The attendee then tries again with the old password and is told that it is wrong, with no hint that the change went through.

The reported result should reflect what really happened wherever that can be found out: Succeeded if the new password is in force, Failed if the session is no longer accepted, RequestFailed otherwise. A longer wait in this case is acceptable. Results for answered requests must stay the same.

The task sends one PUT to auth/password with old_password and new_password, and any exception on the way ends in RequestFailed. That catch treats every exception as if nothing had happened on the server. For a request that never left the device this is right. For one whose answer got lost, through a read timeout or a dropped connection, it is a guess, because the API may have stored the new password before the line broke.

The wrong guess hurts here because the request cannot simply be repeated. Its validity depends on the old password, and a successful change makes that password stale. Say the current password is "new-secret" and the attendee wants "newer-secret". The API applies the change, the answer times out, and the present code returns RequestFailed. The attendee submits the same form again, the API presumably refuses "new-secret" with one of 400, 403 or 422, and the result is Invalid, which the class comment defines as a wrong current password. The account is fine, but both messages say otherwise.

The obvious remedy is to resend the same body after an exception, but that does not settle anything. A refusal of the second attempt could mean that the first one was applied, or that the attendee mistyped the current password from the start. Turning that refusal into Succeeded would sometimes report a change that never took place, which is worse than the present behaviour.

A question with a clear answer is whether the new password is in force. The same endpoint can answer it if I send the new password as both old_password and new_password. If the API accepts that, the new password is the current one and Succeeded is true. In the example, the second request carries "newer-secret" twice, is accepted, and the attendee gets Succeeded. If the first request never arrived, the current password is still "new-secret", the second request is refused, and the result stays RequestFailed. That refusal must not become Invalid, since it concerns the password I put in the old_password field and not the one the attendee typed there.

A 401 on the follow-up is different, because it says the session itself is no longer accepted. The class comment promises Failed and a dropped token for that, so the follow-up should do exactly what the existing 401 case does. I move those two statements into a small method that both places call, so they cannot drift apart. Building and sending the body also goes into one method that takes the two passwords, which keeps the endpoint, the session token and the field names identical for both requests.

There are limits. The API may refuse a new password that equals the current one; I still have to check that. If it does, the follow-up is refused and the attendee gets RequestFailed as today, so the change does no harm but brings no gain. The follow-up may also count as a failed password attempt on the server when the first request was not applied, which is one reason to send it only once. A first request that is merely slow could still be applied after the follow-up was refused, and that small doubt remains.

When the device is offline, the follow-up throws as well, its exception is printed like the first one, and RequestFailed goes out after a somewhat longer wait. All of this runs in doInBackground, so the main thread is not held up, and onPostExecute still sends a single CHANGE_PASSWORD_FINISHED. Answers that do arrive take the same path through isSuccessful and the status switch as before, including server errors, which I leave alone because an answer was received.

A test should use a server that applies the change and then closes the connection without answering, and expect Succeeded. A second one should drop the connection without applying anything and expect RequestFailed, not Invalid. A third should drop the first answer and reply 401 to the follow-up, expecting Failed and a cleared session token. Finally, a wrong current password with a normal answer should still give Invalid after exactly one request.

@@ -16,7 +16,9 @@
  * Changes the logged attendee's password. The result goes out as CHANGE_PASSWORD_FINISHED with
  * the NetworkResult under "BROADCAST_PARAM": Succeeded; Invalid when the current password is
  * wrong; Failed when the API no longer accepts the session (the token is then dropped, so the
- * screen sends the attendee back to login); RequestFailed otherwise.
+ * screen sends the attendee back to login); RequestFailed otherwise. If the connection breaks
+ * before the API answers, the task asks once whether the new password is already in force and
+ * reports Succeeded when it is.
  */
 public class ChangePasswordTask extends AsyncTask<Void, Void, NetworkResult> {
 
@@ -40,16 +42,10 @@
 
         NetworkingApiRequest request;
         try {
-            JSONObject body = new JSONObject();
-            body.put("old_password", oldPassword);
-            body.put("new_password", newPassword);
-            request = new NetworkingApiRequest(context, "PUT", "auth/password")
-                    .withSessionToken()
-                    .withJsonBody(body)
-                    .execute();
+            request = sendPasswordChange(context, oldPassword, newPassword);
         } catch (Exception e) {
             e.printStackTrace();
-            return NetworkResult.RequestFailed;
+            return resolveUnansweredChange(context);
         }
 
         if (request.isSuccessful()) {
@@ -58,8 +54,7 @@
 
         switch (request.getStatusCode()) {
             case 401:
-                NetworkingManager.getInstance(context).setSessionToken(null);
-                return NetworkResult.Failed;
+                return endSession(context);
             case 400:
             case 403:
             case 422:
@@ -73,4 +68,38 @@
     protected void onPostExecute(NetworkResult networkResult) {
         BroadcastUtils.sendBroadcastWithResult(BroadcastEventAction.CHANGE_PASSWORD_FINISHED, networkResult);
     }
+
+    private NetworkingApiRequest sendPasswordChange(Context context, String currentPassword, String wantedPassword)
+            throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("old_password", currentPassword);
+        body.put("new_password", wantedPassword);
+        return new NetworkingApiRequest(context, "PUT", "auth/password")
+                .withSessionToken()
+                .withJsonBody(body)
+                .execute();
+    }
+
+    // The API may have stored the new password although its answer never arrived. Changing the new
+    // password into itself is only accepted when it is in force; a refusal says nothing about the
+    // password the attendee typed, so it is not reported as Invalid.
+    private NetworkResult resolveUnansweredChange(Context context) {
+        try {
+            NetworkingApiRequest request = sendPasswordChange(context, newPassword, newPassword);
+            if (request.isSuccessful()) {
+                return NetworkResult.Succeeded;
+            }
+            if (request.getStatusCode() == 401) {
+                return endSession(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NetworkResult.RequestFailed;
+    }
+
+    private NetworkResult endSession(Context context) {
+        NetworkingManager.getInstance(context).setSessionToken(null);
+        return NetworkResult.Failed;
+    }
 }
